The XSD import loses content for several ordinary ways of writing a complex type. A type with simple content, or one that restricts another type, comes out as an empty class. References to model groups and attribute groups vanish, and a referenced attribute does not take its target's name and type. WSDL imports get the same incomplete models. Such types should import in full. The text of simple content should appear first, as a required attribute named value. A restriction should show the content it restates plus the attributes it still inherits. Schemas using none of these must import as before.

I start from addFeatures, because everything a complex type contributes to its class passes through it. It fetches the content of the type's content model and then tests for exactly one kind, XmlSchemaComplexContentExtension. Its comment says so openly: any other type contributes just its own particle and attributes. That is right for a type without a content model. For the remaining kinds, the declarations sit on the content object, and type.getParticle() and type.getAttributes() are most likely empty. The class is created and then left without features.

Take a type Price with simple content that extends xs:decimal and declares an attribute currency of type xs:string. Under the present lines the content is a simple content extension, the instanceof test fails, and both trailing calls find nothing, so Price ends up with no features. Under the new lines it gets value, typed decimal and required, and then currency, typed string and optional because its use is not REQUIRED. The text is the whole point of such a type, so losing it is the worst of these gaps.

Restriction fails in the same way but needs different treatment. Suppose Address has elements street and zip and attributes country and verified, and UsAddress restricts it by restating both elements, redeclaring country as required and prohibiting verified. Today UsAddress is empty. It should hold street, zip and a required country, in that order, with no verified.

The references are lost one level lower. addParticle handles an element or an XmlSchemaGroupParticle, and its comment says that any other particle adds nothing; a reference to a named model group falls into that last case. addAttributes has the matching hole and admits it in a comment: attribute group references are skipped. A schema that keeps its common attributes in one group therefore loses them from every class that uses the group.

There is a smaller fault beside that one. For an attribute written as a reference, addAttributes uses attribute.getName() and the type of the referencing object itself. The name and type belong to the global declaration, so the result is probably a nameless, untyped feature. The element code just above already passes target.getName() while taking minOccurs from the referencing element. I follow that rule: name and type come from the target, use from the reference. When the target cannot be resolved, the local part of the referenced name still gives a usable name.

For the text I reuse the name value and the required flag, because the class comment already promises one attribute called value for an element of a simple type. A reader of the model then meets one convention for text, whether or not XML attributes accompany it. I put it first so that its position does not depend on how many attributes follow. An attribute that is itself called value would give two features of that name. The present code does not guard against an element and an attribute sharing a name either, so I leave that alone, though how the model treats such duplicates still has to be checked.

The type of that value can lie several steps away. A simple content extension may name a simple type directly or another complex type with simple content, so valueType follows complex bases until it reaches a simple one. A simple content restriction may instead carry its own inline simple type, and that is the narrower answer, so it wins. Where the restriction only adds facets, I keep the base's value type. Inventing a derived type for a handful of facets would need a name the schema does not supply.

I consider treating a restriction like an extension, walking the base first and then the type's own declarations. It is shorter, but it is wrong: a restriction restates the elements it keeps, so street and zip would appear twice and elements left out on purpose would come back. The particle must therefore come from the restriction alone. Attributes work the other way round, since those not mentioned are inherited, and that asymmetry is why effectiveAttributes exists.

effectiveAttributes builds a LinkedHashMap from the base upwards. Putting a redeclared attribute under an existing key replaces the declaration but keeps its place, so country stays where Address had it and becomes required. A prohibited attribute is removed, but only when the content being read is a restriction. In a plain type such an attribute is added as optional today, and I do not want to change that silently. The key is a QName so that a reference to a namespaced lang does not collide with a local attribute lang.

Complex content extension keeps its present path: base features first, then its own particle, then its own attributes, as the comment about lower positions describes. Simple content and restrictions go through the merged map, where inherited attributes also come first. In a schema with none of the affected constructs, the same elements and attributes reach addParticle and addAttributes in the same order. The WSDL import builds this class through its constructor and calls importXmlSchemaModel; neither signature changes, so it simply receives fuller models.

Resolving a model group needs a schema to ask, and the particle has none at hand, so addParticle takes the schema as a parameter. It starts as the parent of the type and switches to the group's own parent when the walk enters the group, so that nested references are looked up where they are written. An unresolved group adds nothing, which matches how a missing base is treated. Optionality inside a group still follows each element's own minOccurs, exactly as in a nested sequence; giving a reference with minOccurs 0 a meaning of its own would be a separate decision.

Following references brings the risk of walking in a circle. A malformed group can contain itself, and attribute groups may legally do so in the newer version of the schema language. I keep an identity set of the types and groups currently open and refuse to enter one again. An entry is taken out when its walk ends, so a class that uses the same group twice side by side still gets its members twice, as repeated elements do.

The scope of that set matters. A group expression may contain an element whose type refers to expression again, and that is valid recursion. If one set lived for the whole import, the inner class would find the group open and come out empty. The two-argument addFeatures therefore starts with a fresh set, and nested classes are filled through it. Recursion between classes stays with complexClass, which records each type before filling it.

A test should pin Price as two features in order, with value required and typed decimal, plus a second type extending Price to show that the value type is found through a complex base. It should pin UsAddress as street, zip and a required country, with verified absent. A model group and an attribute group, each nested in another group, should yield their members in declaration order, and a reference to a global attribute should carry that attribute's name and type. One recursive group through an element type and one attribute group that contains itself should both finish. Finally, a plain sequence and a complex extension should give the same features and positions as they do now.

@@ -2,7 +2,8 @@
  * Turns one XSD file, read with Apache XmlSchema, into an MIR model with one design package named
  * by the target namespace and one data package named by the file. importXmlSchemaModel makes a
  * class per top-level element, then addFeatures walks each complex type's content, adding an
- * attribute for every child element and XML attribute in order. A complex child type becomes a
+ * attribute for the text of simple content and for every child element and XML attribute in
+ * order, through group references and base types. A complex child type becomes a
  * class through complexClass, which records each type before filling it, so shared and
  * self-referencing types give one class. Simple types go through simpleType, which caches base and
  * derived types by name. importXmlSchemaModel sets the model and design package fields before any
@@ -14,23 +15,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
-import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaContent;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaGroup;
 import org.apache.ws.commons.schema.XmlSchemaGroupParticle;
+import org.apache.ws.commons.schema.XmlSchemaGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
@@ -51,7 +63,8 @@
 /**
  * Imports an XML schema file as a model: a class for each top-level element, holding an
  * attribute for each child element and XML attribute of its type (an element of a simple type
- * holds one attribute, value, of that type); a complex child type becomes
+ * holds one attribute, value, of that type, and a type with simple content holds the same
+ * attribute ahead of its XML attributes); a complex child type becomes
  * a class of its own, reached through a class type; simple types become base and derived types.
  */
 public class XmlSchemaModelImport {
@@ -133,35 +146,101 @@
 	}
 
 	private void addFeatures(MIRClass mirClass, XmlSchemaComplexType type) {
-		// Only complex content extensions are followed; any other type contributes just its own
-		// particle and attributes.
-		XmlSchemaContent content = type.getContentModel() == null ? null : type.getContentModel().getContent();
+		addFeatures(mirClass, type, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * The open set holds the types and groups being walked for this one class, so a definition
+	 * that leads back to itself is not entered again. Every class starts with a set of its own,
+	 * because a group may validly recur through the type of one of its elements.
+	 */
+	private void addFeatures(MIRClass mirClass, XmlSchemaComplexType type, Set<Object> open) {
+		if (!open.add(type)) {
+			return;
+		}
+		XmlSchema schema = type.getParent();
+		XmlSchemaContent content = contentOf(type);
+		boolean extendsComplex = content instanceof XmlSchemaComplexContentExtension;
+		if (extendsComplex) {
+			// The features of the base come first, so inherited attributes take the lower
+			// positions. A base that is not found or is not complex adds nothing.
+			XmlSchemaType base = baseOf(type);
+			if (base instanceof XmlSchemaComplexType) {
+				addFeatures(mirClass, (XmlSchemaComplexType) base, open);
+			}
+			addParticle(mirClass, ((XmlSchemaComplexContentExtension) content).getParticle(), schema, open);
+		} else if (content instanceof XmlSchemaComplexContentRestriction) {
+			// A restriction restates the elements it keeps, so those of the base are not walked.
+			addParticle(mirClass, ((XmlSchemaComplexContentRestriction) content).getParticle(), schema, open);
+		} else if (content != null) {
+			// Simple content: its text is named as for a top-level element of a simple type.
+			addAttribute(mirClass, "value", valueType(type, open), false);
+		}
+		addParticle(mirClass, type.getParticle(), schema, open);
+		// A complex extension already has the attributes of its base from the walk above.
+		addAttributes(mirClass, content == null || extendsComplex ? declaredAttributes(type, open) : effectiveAttributes(type, open).values());
+		open.remove(type);
+	}
+
+	private static XmlSchemaContent contentOf(XmlSchemaComplexType type) {
+		return type.getContentModel() == null ? null : type.getContentModel().getContent();
+	}
+
+	/** The base type as found from the schema that holds the type, or null. */
+	private static XmlSchemaType baseOf(XmlSchemaComplexType type) {
+		QName name = baseName(contentOf(type));
+		return name == null ? null : type.getParent().getTypeByName(name);
+	}
+
+	private static QName baseName(XmlSchemaContent content) {
 		if (content instanceof XmlSchemaComplexContentExtension) {
-			XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
-			// The base is looked up in the schema that holds this type, and its features come
-			// first, so inherited attributes take the lower positions. A base that is not found
-			// there or is not complex adds nothing.
-			XmlSchemaType base = type.getParent().getTypeByName(extension.getBaseTypeName());
-			if (base instanceof XmlSchemaComplexType) {
-				addFeatures(mirClass, (XmlSchemaComplexType) base);
-			}
-			addParticle(mirClass, extension.getParticle());
-			addAttributes(mirClass, extension.getAttributes());
-		}
-		addParticle(mirClass, type.getParticle());
-		addAttributes(mirClass, type.getAttributes());
-	}
-
-	private void addParticle(MIRClass mirClass, XmlSchemaParticle particle) {
-		// Elements of sequence, choice and all groups alike become attributes, nested groups are
-		// walked in order, and any other particle adds nothing.
+			return ((XmlSchemaComplexContentExtension) content).getBaseTypeName();
+		} else if (content instanceof XmlSchemaComplexContentRestriction) {
+			return ((XmlSchemaComplexContentRestriction) content).getBaseTypeName();
+		} else if (content instanceof XmlSchemaSimpleContentExtension) {
+			return ((XmlSchemaSimpleContentExtension) content).getBaseTypeName();
+		} else if (content instanceof XmlSchemaSimpleContentRestriction) {
+			return ((XmlSchemaSimpleContentRestriction) content).getBaseTypeName();
+		}
+		return null;
+	}
+
+	/** The type of the text of simple content, searched through complex bases down to a simple type. */
+	private MIRType valueType(XmlSchemaComplexType type, Set<Object> open) {
+		XmlSchemaContent content = contentOf(type);
+		if (content instanceof XmlSchemaSimpleContentRestriction && ((XmlSchemaSimpleContentRestriction) content).getBaseType() != null) {
+			// An inline simple type narrows the text further than the base does.
+			return simpleType(((XmlSchemaSimpleContentRestriction) content).getBaseType(), null);
+		}
+		XmlSchemaType base = baseOf(type);
+		if (!(base instanceof XmlSchemaComplexType)) {
+			return simpleType(base, baseName(content));
+		}
+		if (!open.add(base)) {
+			return null;
+		}
+		MIRType value = valueType((XmlSchemaComplexType) base, open);
+		open.remove(base);
+		return value;
+	}
+
+	private void addParticle(MIRClass mirClass, XmlSchemaParticle particle, XmlSchema schema, Set<Object> open) {
+		// Elements of sequence, choice and all groups alike become attributes, nested and
+		// referenced groups are walked in order, and any other particle adds nothing.
 		if (particle instanceof XmlSchemaElement) {
 			addElement(mirClass, (XmlSchemaElement) particle);
 		} else if (particle instanceof XmlSchemaGroupParticle) {
 			for (Object item : groupItems((XmlSchemaGroupParticle) particle)) {
 				if (item instanceof XmlSchemaParticle) {
-					addParticle(mirClass, (XmlSchemaParticle) item);
+					addParticle(mirClass, (XmlSchemaParticle) item, schema, open);
 				}
+			}
+		} else if (particle instanceof XmlSchemaGroupRef) {
+			XmlSchemaGroup group = schema.getGroupByName(((XmlSchemaGroupRef) particle).getRefName());
+			if (group != null && open.add(group)) {
+				// References inside the group are looked up from the schema that holds it.
+				addParticle(mirClass, group.getParticle(), group.getParent(), open);
+				open.remove(group);
 			}
 		}
 	}
@@ -198,15 +277,70 @@
 		addAttribute(mirClass, target.getName(), mirType, element.getMinOccurs() == 0);
 	}
 
-	private void addAttributes(MIRClass mirClass, List<XmlSchemaAttributeOrGroupRef> attributes) {
-		for (XmlSchemaAttributeOrGroupRef item : attributes) {
+	private void addAttributes(MIRClass mirClass, Collection<XmlSchemaAttribute> attributes) {
+		for (XmlSchemaAttribute attribute : attributes) {
+			// As for elements, a reference takes the type of its target when that resolves, while
+			// use is read from the reference. The name is known even without the target.
+			XmlSchemaAttribute target = attribute.isRef() && attribute.getRef().getTarget() != null ? attribute.getRef().getTarget() : attribute;
+			String name = attribute.isRef() ? attribute.getRef().getTargetQName().getLocalPart() : attribute.getName();
+			// Optional unless use is required.
+			addAttribute(mirClass, name, simpleType(target.getSchemaType(), target.getSchemaTypeName()),
+					attribute.getUse() != org.apache.ws.commons.schema.XmlSchemaUse.REQUIRED);
+		}
+	}
+
+	/** The attributes a type declares itself, without those of its base. */
+	private static List<XmlSchemaAttribute> declaredAttributes(XmlSchemaComplexType type, Set<Object> open) {
+		List<XmlSchemaAttribute> declared = new ArrayList<XmlSchemaAttribute>();
+		XmlSchemaContent content = contentOf(type);
+		if (content instanceof XmlSchemaComplexContentExtension) {
+			collectAttributes(((XmlSchemaComplexContentExtension) content).getAttributes(), declared, open);
+		} else if (content instanceof XmlSchemaComplexContentRestriction) {
+			collectAttributes(((XmlSchemaComplexContentRestriction) content).getAttributes(), declared, open);
+		} else if (content instanceof XmlSchemaSimpleContentExtension) {
+			collectAttributes(((XmlSchemaSimpleContentExtension) content).getAttributes(), declared, open);
+		} else if (content instanceof XmlSchemaSimpleContentRestriction) {
+			collectAttributes(((XmlSchemaSimpleContentRestriction) content).getAttributes(), declared, open);
+		}
+		collectAttributes(type.getAttributes(), declared, open);
+		return declared;
+	}
+
+	/** Puts the members of a referenced attribute group in the place of the reference. */
+	private static void collectAttributes(List<?> items, List<XmlSchemaAttribute> collected, Set<Object> open) {
+		for (Object item : items) {
 			if (item instanceof XmlSchemaAttribute) {
-				XmlSchemaAttribute attribute = (XmlSchemaAttribute) item;
-				// Optional unless use is required; attribute group references are skipped.
-				addAttribute(mirClass, attribute.getName(), simpleType(attribute.getSchemaType(), attribute.getSchemaTypeName()),
-						attribute.getUse() != org.apache.ws.commons.schema.XmlSchemaUse.REQUIRED);
-			}
-		}
+				collected.add((XmlSchemaAttribute) item);
+			} else if (item instanceof XmlSchemaAttributeGroupRef) {
+				XmlSchemaAttributeGroup group = ((XmlSchemaAttributeGroupRef) item).getRef().getTarget();
+				if (group != null && open.add(group)) {
+					collectAttributes(group.getAttributes(), collected, open);
+					open.remove(group);
+				}
+			}
+		}
+	}
+
+	/** The attributes of a type with those of its bases first; a redeclared one keeps its inherited place. */
+	private static Map<QName, XmlSchemaAttribute> effectiveAttributes(XmlSchemaComplexType type, Set<Object> open) {
+		Map<QName, XmlSchemaAttribute> effective = new LinkedHashMap<QName, XmlSchemaAttribute>();
+		XmlSchemaType base = baseOf(type);
+		if (base instanceof XmlSchemaComplexType && open.add(base)) {
+			effective.putAll(effectiveAttributes((XmlSchemaComplexType) base, open));
+			open.remove(base);
+		}
+		XmlSchemaContent content = contentOf(type);
+		boolean restricts = content instanceof XmlSchemaComplexContentRestriction || content instanceof XmlSchemaSimpleContentRestriction;
+		for (XmlSchemaAttribute attribute : declaredAttributes(type, open)) {
+			QName name = attribute.isRef() ? attribute.getRef().getTargetQName() : new QName(attribute.getName());
+			// Only a restriction can take an inherited attribute away.
+			if (restricts && attribute.getUse() == org.apache.ws.commons.schema.XmlSchemaUse.PROHIBITED) {
+				effective.remove(name);
+			} else {
+				effective.put(name, attribute);
+			}
+		}
+		return effective;
 	}
 
 	private void addAttribute(MIRClass mirClass, String name, MIRType type, boolean optional) {
